When a task list is reloaded while an earlier request is still running, the old reply is still shown and can take away the first date header of the new list. Replies that arrive in a different order than the pages were asked for also mix up the rows and repeat date headers. Once a reload has been requested, nothing from the replaced list should reach the view any more: no rows, no error, no loading change. Its calls should be cancelled. Within one list, pages and failures should reach the view in the order they were requested, so the date grouping stays correct.

The grouping of tasks by date depends on one field, lastDate, that survives from page to page. It holds the key of the last header that went out, and a group whose key equals it gets no header. That is a sound way to continue a day across a page break, but only if the pages pass through the grouping in the order the user scrolls through them, and only if all of them belong to the same list.

Neither condition is guaranteed today. getListData enqueues every request with the same mCallback, and the existing comment says that the callback reads and updates lastDate when the reply arrives. So arrival time decides the order. The callback also has no idea which request it is answering: it checks that the view is attached, hides the loading state and goes on with the body.

The first failure is a reload that overtakes a running request. Suppose a search is running and the user changes the text. The caller is expected to call cleanLastDate, which sets lastDate to the empty string, and then getListData. If the old reply now comes in with rows of day A, lastDate becomes A. The new reply holds rows of day A and then day B. Since lastDate already equals A, the new list comes out as A's rows, header B, B's rows. Its first header is missing, and the view has also been given rows of a search that nobody wants any more.

The second failure is within one list. Say page one ended on day B, so lastDate is B, page two holds days B and C, and page three holds C and D. If page three arrives first, it yields header C, C's rows, header D, D's rows and leaves lastDate at D. Page two then yields header B, B's rows, header C, C's rows. The view has two headers for C, a needless second header for B, and older rows above newer ones. lastDate rests at C although the list really goes down to D.

With pages handed over in request order, the same two replies give B's rows without a header, header C, C's rows, and then C's rows without a header, header D, D's rows. lastDate ends at D. Nothing in the grouping itself has to change for that; it only has to be fed in the right order, and I want to say so in the comment beside the comparison, because the correctness of that line rests on it.

So I give each request an object of its own, PageRequest, which is the callback of its call and remembers its outcome, and I keep those objects in a queue, mPending. A request joins the queue before its call is started. When any outcome arrives, deliverSettled hands over requests from the head for as long as the head has an outcome. A page that arrives early simply waits behind the ones asked for before it.

The reload falls out of the same queue. cleanLastDate sets a flag, and the next getListData uses it up, empties the queue and cancels the calls that were in it. A replaced request may still report something, either a reply that was already on its way or the failure that follows a cancelled call. It stores that on itself and calls deliverSettled, but it is no longer in the queue, so the view never hears of it. That also keeps cancellation from showing up as an error message. In the search example the old reply no longer touches lastDate, and the new list comes out with header A, A's rows, header B, B's rows.

A simpler idea is a counter that goes up in cleanLastDate, with each callback comparing its own number against it. That covers the reload but not pages that overtake each other, and I would need a second mechanism for those. Another idea is to refuse a new page while one is running. That would change what callers get from getListData, since a call that works today would silently do nothing. Treating page one as the sign of a reload is tempting too, but getListData only passes currentPage on, and nothing there says whether counting starts at zero or one.

I considered dropping the old requests in cleanLastDate itself. The drawback is that cleanLastDate only promises to reset a header key. If it threw requests away and no new one followed, the view could wait for a reply that never comes, with its loading state still up. Waiting for the next getListData means that there is always a successor to hide the loading state. The cost is that an old reply that lands between the two calls is still shown and still moves lastDate, exactly as now. Callers probably make both calls one after the other on the main thread, where no callback can get in between.

Ordering has consequences for failures. If page two fails while page three is already there, the view gets hideLoading and onError for page two and then the rows of page three. If page two is merely slow, page three waits until page two replies or fails, which a timeout in the client probably bounds. I accept that wait, because showing page three early is precisely what breaks the headers.

The view may detach while requests are pending. The attached check now belongs to the moment of delivery, for replies and failures alike, so a request that settles after detaching is taken from the queue and ignored. It is also safe for the view to ask for another page or a reload from inside onSuccess: a request leaves the queue before it is delivered, and the loop looks at the queue afresh each time round.

An early reply is kept as the Response object, and its body is read only at delivery. Retrofit buffers a plain ResponseBody before calling back, so reading it later is fine unless the service method asks for streaming, which I still want to check on the model's side. The queue has no locking, because callbacks on Android arrive on the main thread by default, and the present callback already touches the view directly on the same assumption.

For callers the surface stays as it is. WatchAllFragment creates the presenter with the constructor that takes no arguments, and that keeps working, as do the signatures of getListData and cleanLastDate. The request map gets the same entries. What a caller can notice is only what is wanted: silence from replaced requests, and later pages held back until earlier ones are settled.

Tests should use a fake model whose calls are completed by hand. One should request pages two and three, answer three first, and check that onSuccess is not called until two is answered, and then twice with a single header for the shared day. One should clean and reload with a request pending, check that the old call is cancelled, complete it both with a reply and with a failure, and expect no call on the view, and then a header on the first group of the new list. A third should fail page two with page three waiting and expect onError before onSuccess.

@@ -1,10 +1,16 @@
 /*
  * Loads one page of tasks and turns the records into a list grouped by date, with a header entry
- * before each group. getListData builds the request map and enqueues it. mCallback parses the
- * reply and runs the records through obtainDataList before passing them to the view. lastDate is
- * the only state kept across pages: it holds the last group key emitted, so a page that continues
- * the previous page's day adds no second header. Call cleanLastDate before reloading from the
- * first page, or the first group of the new list can lose its header.
+ * before each group. getListData builds the request map and enqueues it as a PageRequest, which
+ * parses the reply and runs the records through obtainDataList before passing them to the view.
+ *
+ * Two things are kept across pages. lastDate holds the last group key emitted, so a page that
+ * continues the previous page's day adds no second header. mPending holds the requests the view
+ * has not heard about yet, oldest first, so pages reach the view in the order they were asked
+ * for, whatever order their replies arrive in.
+ *
+ * Call cleanLastDate before reloading from the first page. The next getListData then starts a new
+ * list: requests still pending for the old one are cancelled and the view hears nothing of them.
+ * Without that call the first group of the new list can lose its header.
  */
 package com.hzy.projectmanager.function.keepwatch.presenter;
 
@@ -24,9 +30,11 @@
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +56,15 @@
      * of the next result always gets a header.
      */
     private String lastDate = "";
+    /**
+     * Requests of the current list whose outcome has not been passed to the view yet, in the
+     * order getListData was called.
+     */
+    private final Deque<PageRequest> mPending = new ArrayDeque<>();
+    /**
+     * Set by cleanLastDate and used up by the next getListData, which then starts a new list.
+     */
+    private boolean mStartOver = false;
 
     public WatchAllPresenter() {
         mModel = new WatchAllModel();
@@ -57,11 +74,18 @@
     public void cleanLastDate() {
         // Resetting here lets a refreshed first page start with a header again.
         lastDate = "";
+        // Pending requests are only dropped once a new one takes their place, so the view is
+        // never left waiting for a reply that does not come.
+        mStartOver = true;
     }
 
     @Override
     public void getListData(String search_txt,int currentPage, String taskState, String startDate, String endDate) {
         if(!isViewAttached()){return;}
+        if (mStartOver) {
+            mStartOver = false;
+            dropPending();
+        }
         String functionProjectId = FunctionProjectUtil.getFunctionProjectId("function_xggl");
 
         Map<String, Object> map = new HashMap<>(9);
@@ -83,15 +107,83 @@
             map.put("updateDateEnd", endDate + " 23:59:59");
         }
 
-        // The call runs asynchronously. Every page request shares mCallback, which reads and
-        // updates lastDate when the reply arrives.
-        mModel.getData(map).enqueue(mCallback);
-    }
-
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+        // The call runs asynchronously. The request joins the queue before it starts, so its place
+        // is fixed by the order of the calls to this method, not by when its reply arrives.
+        PageRequest request = new PageRequest(mModel.getData(map));
+        mPending.add(request);
+        request.start();
+    }
+
+    /**
+     * Cancels every pending request of the list that is being replaced.
+     */
+    private void dropPending() {
+        // The queue is emptied first. A dropped request may still report a reply or the failure
+        // caused by cancelling it, but only requests in the queue are ever delivered.
+        List<PageRequest> dropped = new ArrayList<>(mPending);
+        mPending.clear();
+        for (PageRequest request : dropped) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Passes outcomes to the view from the oldest request on, and stops at the first request that
+     * is still running.
+     */
+    private void deliverSettled() {
+        while (!mPending.isEmpty() && mPending.peek().isSettled()) {
+            // Taken out before delivery, because the view may ask for more data while handling it.
+            mPending.poll().deliver();
+        }
+    }
+
+    /**
+     * One page request. It keeps its outcome until all requests made before it are delivered.
+     */
+    private class PageRequest implements Callback<ResponseBody> {
+        private final Call<ResponseBody> mCall;
+        private Response<ResponseBody> mResponse;
+        private Throwable mError;
+
+        PageRequest(Call<ResponseBody> call) {
+            mCall = call;
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        boolean isSettled() {
+            return mResponse != null || mError != null;
+        }
+
+        void deliver() {
+            if (mError != null) {
+                showFailure(mError);
+            } else {
+                showResponse(mResponse);
+            }
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // The reply may arrive after the view has detached, in which case it is dropped.
+            mResponse = response;
+            deliverSettled();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mError = t;
+            deliverSettled();
+        }
+
+        private void showResponse(Response<ResponseBody> response) {
+            // The view may have detached before delivery, in which case the reply is dropped.
             if(!isViewAttached()){return;}
             mView.hideLoading();
             ResponseBody body = response.body();
@@ -124,15 +216,14 @@
             }
         }
 
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
+        private void showFailure(Throwable t) {
             if (!isViewAttached()) {
                 return;
             }
             mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
 
     /**
      * 根据返回的数据按日期分组
@@ -169,6 +260,8 @@
                 // Example: page one holds days A then B and yields header A, A's rows, header B,
                 // B's rows, leaving lastDate at B. If page two starts with more B rows, they are
                 // appended without a header, and a header for day C comes before C's rows.
+                // Comparing with lastDate alone is enough because deliverSettled brings the pages
+                // here in the order they were requested.
                 if (!lastDate.equals(str_key)) {
                     lastDate = str_key;
                     // Marker entry built from the group key and placed ahead of that group's rows.
